List screens built on this base class can stop paging before all the data has been loaded. The end-of-list check compares the number of rows shown with the server's total number of beans, yet one bean may become zero, one or several rows. When beans expand into several rows, the remaining pages can never be reached. When some beans produce no row, the screen keeps asking for more after everything has arrived. The end of the list should depend on how many beans have been received, whatever rows they turn into. Screens with one row per bean should page as they do today.

The fault is in hasData. It returns true when the page just received is non-empty and getItemCount() is below result.count. getItemCount() returns mEpoxyAdapter.getItemModelsCount(), so the left side is a number of models, while result.count is the total reported with the page, which is a number of beans. The comment on getModel says a bean may append zero, one or several models, and even notes that hasData works on model counts. The two sides agree only when every bean yields exactly one model.

Take a subclass that adds two models per bean, with a total of 30 and pages of 20. The first page brings 20 beans and 40 models. Under the present lines hasData evaluates 40 < 30, which is false, so the list is treated as finished and the last 10 beans can never be reached by scrolling. With beans counted, the check is 20 < 30, which is true. The second page brings the other 10 beans, 30 < 30 is false, and the list ends where it should.

The opposite case is milder but still wrong. Suppose the total is 20, all 20 beans arrive on the first page, and 8 of them yield no model. The present check is 12 < 20, so more data is assumed to remain. The first-page top-up also compares those 12 models with the page size and calls loadNextPageData() for a page that has nothing to give. Counting beans gives 20 < 20, which is false, and the list ends without the extra request.

So the screen has to remember how many beans it has received for the rows now on display. The adapter cannot supply this, because once getModel has run nothing links a model back to its bean. The result cannot supply it either, since it describes only its own page. A small counter next to mDataResult, mLoadedBeanCount, is the simplest place to keep it.

The counter must follow the rows exactly. A first page replaces all rows, so it must set the counter, not add to it. This matters most when a cached first page is followed by a fresh one: 20 cached beans and then 20 fresh ones must leave 20, not 40, otherwise a total of 35 would look complete after one page. A later page appends its rows, so it adds its beans. If a refresh brings the first page again, the counter restarts together with the rows.

The cache callback and the network callback each contain the same loop that turns beans into models. If I updated the counter separately in each, the replace and append paths could easily drift apart. I would rather have showFirstPageBeans and appendNextPageBeans, each changing the rows and the counter together, with buildItemModels holding the shared loop. The cache callback always uses the first of these; the network callback chooses by mPageLoader.isLoadFirstData(), the same condition it uses today.

One alternative is to derive a bean count from the page number and the page size. That fails as soon as a server returns a short page in the middle of the list. Another is to ignore the total and end only on an empty page. That would cost every list an extra request at its end, and it would change behaviour for the screens that work correctly now. Counting what actually arrived keeps the existing rule and corrects only its left side.

A null bean list already leaves the rows untouched in both callbacks, and it should leave the counter untouched as well, so that the number still describes what is on screen. hasData keeps its null and empty checks, so such a page still reports that nothing more is available. An empty but non-null first page clears the rows and sets the counter to zero, and hasData returns false for it because of the size check.

The top-up of a short first page should stay on models. Its question is whether the screen has enough rows, not whether the data is complete, so getItemCount() is the right measure there. With a total of 45 and a first page of 20 beans yielding 12 models, hasData is true under both rules and the next page is still requested at once. I want the comment there to say why models are used, since the two counts will now sit close together and someone may be tempted to unify them.

getItemCount() is protected, so it keeps its name and meaning, and a subclass that calls it gets the same number. A subclass that overrides hasData keeps its own rule. The one compatibility point is a subclass that overrides getItemCount() to steer the default hasData: its override would no longer affect the end of the list. I think that is unlikely, but it is worth checking the subclasses for it. MagazineListActivity builds a head from the banners in its result; if such a head is ever stored among the item models, it also stops distorting the check.

Rows that a subclass removes through the adapter by itself do not lower the counter. The counter records beans received, and the total on the next page probably shrinks when something is really deleted on the server. The check could then end the list early only if at least as many beans were deleted as are still waiting to be loaded. Rows inserted locally, on the other hand, no longer count towards the server's total, which is an improvement.

Tests should use a small subclass with a configurable number of models per bean. With two models per bean, a total of 30 must still allow a second page and then end. With 8 of 20 beans yielding nothing and a total of 20, no second page may be requested. A cached page followed by a fresh one must count once, and a refresh after two pages must restart the count. With one model per bean, 40 of 45 must continue and 45 of 45 must end, as they do now.

@@ -136,16 +136,48 @@
     private T mDataResult;
 
     /**
+     * Beans received for the rows now shown: a first page, cached or fresh, sets it and every
+     * later page adds to it. Kept apart from the model count because one bean may become zero,
+     * one or several models.
+     */
+    private int mLoadedBeanCount;
+
+    /**
      * Must build a request that reports to listener; the returned controller is registered and
      * kept as the last one, so the next load or release cancels it.
      */
     protected abstract Controller getController(Listener<T> listener, boolean needCache, long pageNextNo, int pageNum, int pageSize);
 
     /**
-     * May append zero, one or several models per bean, so item counts used by hasData are model
-     * counts, not bean counts.
+     * May append zero, one or several models per bean. hasData goes by loaded beans, so the
+     * number of models appended here does not decide where the list ends.
      */
     public abstract void getModel(List<EpoxyModel<?>> modeList, K bean);
+
+    /**
+     * Replaces all rows with the models of a first page and restarts the loaded bean count from
+     * it, so a fresh page that follows a cached one is not counted twice.
+     */
+    private void showFirstPageBeans(List<K> beanList) {
+        mEpoxyAdapter.replaceItemModels(buildItemModels(beanList));
+        mLoadedBeanCount = beanList.size();
+    }
+
+    /**
+     * Appends the models of a later page and adds its beans to the loaded bean count.
+     */
+    private void appendNextPageBeans(List<K> beanList) {
+        mEpoxyAdapter.addItemModels(buildItemModels(beanList));
+        mLoadedBeanCount += beanList.size();
+    }
+
+    private List<EpoxyModel<?>> buildItemModels(List<K> beanList) {
+        List<EpoxyModel<?>> modeList = new ArrayList<>();
+        for (K bean : beanList) {
+            getModel(modeList, bean);
+        }
+        return modeList;
+    }
 
     private void initListener() {
         mListener = new Listener<T>() {
@@ -162,13 +194,9 @@
                 mDataResult = result;
 
                 List<K> beanList = result.getPageBeanList();
-                // A null bean list leaves the shown models untouched.
+                // A null bean list leaves the shown models and the loaded bean count untouched.
                 if (beanList != null) {
-                    List<EpoxyModel<?>> modeList = new ArrayList<>();
-                    for (K bean : beanList) {
-                        getModel(modeList, bean);
-                    }
-                    mEpoxyAdapter.replaceItemModels(modeList);
+                    showFirstPageBeans(beanList);
                 }
             }
 
@@ -184,15 +212,11 @@
                 mDataResult = result;
                 List<K> beanList = result.getPageBeanList();
                 if (beanList != null) {
-                    List<EpoxyModel<?>> modeList = new ArrayList<>();
-                    for (K bean : beanList) {
-                        getModel(modeList, bean);
-                    }
                     // A first page, cached or fresh, replaces all rows; later pages append.
                     if (mPageLoader.isLoadFirstData()) {
-                        mEpoxyAdapter.replaceItemModels(modeList);
+                        showFirstPageBeans(beanList);
                     } else {
-                        mEpoxyAdapter.addItemModels(modeList);
+                        appendNextPageBeans(beanList);
                     }
                 }
 
@@ -206,7 +230,8 @@
                     mEpoxyAdapter.setupLoadHasMore();
                     if (mPageLoader.isLoadFirstData()) {
                         // Tops up a short first page: with a page size of 20 and 12 models shown
-                        // while more remain, the next page is requested at once.
+                        // while more beans remain, the next page is requested at once. Shown
+                        // models are compared here, since the aim is to fill the screen.
                         if (getItemCount() < mPageLoader.getPageSize()) {
                             mPageLoader.loadNextPageData();
                         }
@@ -236,13 +261,17 @@
     }
 
     /**
-     * True only for a non-empty page while shown models are fewer than the reported total; e.g.
-     * count 45 with 40 models gives true, with 45 gives false.
+     * True only for a non-empty page while the beans loaded so far are fewer than the reported
+     * total; e.g. count 45 with 40 beans loaded gives true, with 45 gives false, however many
+     * models those beans became.
      */
     protected boolean hasData(T result) {
-        return result.getPageBeanList() != null && result.getPageBeanList().size() > 0 && getItemCount() < result.count;
-    }
-
+        return result.getPageBeanList() != null && result.getPageBeanList().size() > 0 && mLoadedBeanCount < result.count;
+    }
+
+    /**
+     * Number of item models in the adapter, which can differ from the number of beans loaded.
+     */
     protected int getItemCount() {
         return mEpoxyAdapter.getItemModelsCount();
     }
